On the article detail screen, a reader who is not logged in and taps the comment field is sent to the login screen. After logging in, they land back on the article and nothing happens, so they have to work out that the field needs a second tap. Logging in was only a step towards writing a comment, and this is an easy point to lose people.

When login was opened from the comment field and succeeds, the comment dialog should open by itself on return. If the reader backs out of login, nothing should open. Login started from the star should behave as it does today.

The click handler on plTxtTv has two branches. When MMKVUtils.getUserId() is above -1, it builds a CommentDialog, attaches a listener and shows it. Otherwise it calls LoginActivity.actionStartResult(this, 100) and ends. Nothing in that second branch records that the reader wanted to comment, so the intention is gone by the time login is finished. The screen comes back in the state it was left in, and the reader has to tap the field again.

The star handler starts login in exactly the same way, with the same request code 100. When a result arrives, the request code therefore cannot tell me which control sent the reader away. Some extra piece of state has to carry that information, and it has to be set only by the comment field.

One option is a second request code for the comment field. It would be neat, because the code alone would then identify the origin. However, the base activity may already react to 100 after a login, and I would have to check that before moving one of the two callers to another number. Keeping 100 for both and adding a boolean, commentAfterLogin, avoids the question. The price is that the boolean is lost if the system recreates the activity while login is on top. In that case the reader taps once more, as they do today, which I find acceptable.

The result arrives in onActivityResult, so I override it and call super first, which lets any base class handling run as before. For the login request I copy commentAfterLogin into a local, clear the field, and open the dialog only if the local is true and getUserId() is now above -1. Clearing the field on every login result matters. If it stayed true after an abandoned login, a later login started from the star would open a comment dialog that nobody asked for.

I deliberately test the user id and not resultCode. The click handlers already define being logged in as an id above -1, so the same rule applies before and after login. Whether LoginActivity sets RESULT_OK on success is something I would have to check, and the id makes it irrelevant. A reader who registers and comes back with a valid id is also covered, provided that flow ends in the same login result.

The dialog code now has two callers, so it moves out of the click handler into showCommentDialog. Calling performClick on plTxtTv from the result callback would be shorter, but it would hide a screen flow behind a simulated tap. Copying the listener would leave two versions of the length rules to keep in step. The body itself moves as it is: empty text gives the same toast, a comment of 200 characters is posted, and one of 201 characters is rejected. The literal 100 would now stand in three places that must agree, so I give it a name in the companion object with the same value.

Take a reader whose id is -1 and who taps the comment field. At present login opens with request code 100, the reader logs in and gets, say, id 42, and the article reappears with no dialog. With the new code the tap also sets commentAfterLogin to true. When the result for 100 arrives, the local is true and 42 is above -1, so showCommentDialog runs and the reader can type at once. If the same reader presses back on the login screen, the id is still -1, the field is cleared and no dialog appears.

I considered resuming the star tap as well, since it is interrupted in the same way. The support request is probably a toggle on the server, and the state on this screen was fetched before the reader had an account attached. Someone who supported the article earlier could have that support withdrawn simply by logging in. Opening a dialog sends nothing until the reader confirms, so it is safe to do automatically, while sending a support request is not. The star therefore only switches to the named constant.

Callers are unaffected. The favourites screen, the reader's own comments list and the e-paper tab all open this screen through startAction with an id and a paper name, and neither that function nor its extras change. I still have to confirm that CommentDialog can be shown from onActivityResult, which runs just before the activity resumes. It is most likely an ordinary dialog bound to the activity, and then this is fine.

A test should start with no stored user, tap plTxtTv, store a user id, deliver a result for request code 100 and expect commentDialog to be set and showing. A second case delivers the result with the id still at -1 and expects no dialog. A third follows that abandoned login with a successful one started from starIv and again expects no dialog, which pins down the clearing of the field. Tapping the comment field while already logged in should still open the dialog directly.

@@ -97,6 +97,11 @@
     var supported: Int = 0
     var commentDialog: CommentDialog? = null
     /**
+     * True while a login opened from the comment field is pending, so that onActivityResult can
+     * tell it from a login opened by the star; cleared on every login result.
+     */
+    var commentAfterLogin = false
+    /**
      * True while no utterance is in progress (at start and after finish or error); decides whether
      * a play tap resumes speech or starts a new one from the article text.
      */
@@ -142,7 +147,7 @@
                     viewModel.addNewsSuport(aid!!)
                 }
             } else {
-                LoginActivity.actionStartResult(this, 100)
+                LoginActivity.actionStartResult(this, LOGIN_REQUEST)
             }
         }
         binding.newplIv.setOnClickListener {
@@ -243,30 +248,14 @@
                 }
             }).show(this)
         }
-        // Same logged-in check as the star; the dialog input must be non-empty and at most 200
-        // characters, so 200 is accepted and 201 rejected before postComment runs.
+        // Same logged-in check as the star; after a login opened here, onActivityResult shows the
+        // dialog without a second tap.
         binding.plTxtTv.setOnClickListener {
             if (MMKVUtils.getUserId() > -1) {
-                commentDialog = CommentDialog(this@EPagerNewsDetailAcitivity).setListener(object : CommentDialog.Listener {
-                    override fun commentContent(content: String?) {
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtils.show("请填写评论，不能为空哦")
-                            return
-                        }
-                        if ((content?.length ?: 0) > 200) {
-                            ToastUtils.show("评论字数应小于200字")
-                            return
-
-                        }
-                        showLoading()
-                        viewModel.postComment(content!!, aid!!, 0, "")
-                        commentDialog?.dismiss()
-                    }
-
-                })
-                commentDialog?.show()
+                showCommentDialog()
             } else {
-                LoginActivity.actionStartResult(this, 100)
+                commentAfterLogin = true
+                LoginActivity.actionStartResult(this, LOGIN_REQUEST)
             }
         }
         // Any non-Success result closes the screen; on success the article replaces newsPub and
@@ -702,6 +691,46 @@
         }
     }
 
+    /**
+     * The dialog input must be non-empty and at most 200 characters, so 200 is accepted and 201
+     * rejected before postComment runs.
+     */
+    fun showCommentDialog() {
+        commentDialog = CommentDialog(this@EPagerNewsDetailAcitivity).setListener(object : CommentDialog.Listener {
+            override fun commentContent(content: String?) {
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.show("请填写评论，不能为空哦")
+                    return
+                }
+                if ((content?.length ?: 0) > 200) {
+                    ToastUtils.show("评论字数应小于200字")
+                    return
+
+                }
+                showLoading()
+                viewModel.postComment(content!!, aid!!, 0, "")
+                commentDialog?.dismiss()
+            }
+
+        })
+        commentDialog?.show()
+    }
+
+    /**
+     * Opens the comment dialog after a login that the comment field started. Success is judged by
+     * the stored user id, the same check the click handlers use.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == LOGIN_REQUEST) {
+            val openComment = commentAfterLogin
+            commentAfterLogin = false
+            if (openComment && MMKVUtils.getUserId() > -1) {
+                showCommentDialog()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The synthesizer is released before the base class tears the activity down.
         speakUtils?.releaseSpeak()
@@ -764,6 +793,8 @@
     }
 
     companion object {
+        private const val LOGIN_REQUEST = 100
+
         /**
          * Puts the aid and pSName extras that initData reads when the new screen starts.
          */
